When the login test for sendRequest goes wrong, its failure says little about why. An error from the good login is never recorded, an unexpected error for the wrong password ends in a bare cast failure, and a timeout only says "no answer". Each of these failures should name what happened and keep the underlying error where there is one, so that a broken run can be diagnosed from its report.

The login test sends a good login and a wrong password, then waits until `results` holds two entries. Only the second request passes an error callback, so whatever error the good login meets never reaches the test. The check on the wrong password casts `error` straight to `ApiErrorException`, and `waitFor` gives up with the fixed text "no answer". The checks themselves are right, but each of them throws away the information needed when it fails.

Suppose the server refuses "secret1" as well. As the comment above the wait says, a refusal also calls success with null, so `results` becomes two nulls and the wait ends normally. `results.filterNotNull().single()` then throws a `NoSuchElementException` about an empty list, which says nothing about the refusal. With the new lines, `loginError` holds the error, and the test stops with "the good login failed: ..." and that error as its cause. Similarly, if the wrong password produces an `IOException`, the present cast gives a `ClassCastException` without the original stack trace. The new check names the exception it got and attaches it as the cause. If no error arrived at all, the message says null where the cast now throws a `NullPointerException`.

I give the two requests separate variables, because a single shared `error` could not tell which request failed, and a late error from the good login could overwrite the refusal. The wait also ends as soon as `loginError` is set. An error that is not a refusal may not be followed by a success call, which I would have to check in `sendRequest`, and in that case waiting for two results would only use up the full 10 seconds and hide the cause behind a timeout. Ending early is safe because the very next statement throws when `loginError` is set, so the later checks only run once both success calls have arrived.

For the timeout, `waitFor` takes a second lambda that describes the state. A plain string would be built before the polling starts and would always report zero calls, whereas the lambda is evaluated only on failure. If the good login answers and the other request never does, the report reads "no answer after about 10 s: 1 of 2 success calls, refusal error: null". The polling itself keeps its 400 rounds and 25 ms sleeps.

No check becomes weaker. The single user with a non-empty token, the code 400 and the one null result are all still required, and the good login must now also finish without an error. That last requirement is slightly stricter than before: a login that delivered its user and also called the error callback before the wait ended would now fail, which is what a successful request should be held to. Passing an error callback to the first request replaces the default handling there, and the second request already passes one in the same way.

@@ -62,16 +62,28 @@
     fun successGivesTheDataAndARefusalTheServersCode() {
         val api = AppContext.serviceFactory().create(AccountLoginApi::class.java)
         val results = mutableListOf<User?>()
-        var error: Throwable? = null
-        viewModel.sendRequest({ api.accountLogin("lena@example.com", "secret1") }, { results.add(it) })
-        viewModel.sendRequest({ api.accountLogin("lena@example.com", "wrong") }, { results.add(it) }, { error = it })
+        var loginError: Throwable? = null
+        var refusal: Throwable? = null
+        viewModel.sendRequest(
+            { api.accountLogin("lena@example.com", "secret1") },
+            { results.add(it) },
+            { loginError = it }
+        )
+        viewModel.sendRequest({ api.accountLogin("lena@example.com", "wrong") }, { results.add(it) }, { refusal = it })
         // Both requests answer off the main thread; two success calls are awaited, and one of them
-        // is the null given for the refusal.
-        waitFor { results.size == 2 }
+        // is the null given for the refusal. An error from the good login ends the wait at once.
+        waitFor({ "${results.size} of 2 success calls, refusal error: $refusal" }) {
+            results.size == 2 || loginError != null
+        }
 
+        loginError?.let { throw AssertionError("the good login failed: $it", it) }
         // Only the good login carries a user, and its token is non-empty.
         assertTrue(results.filterNotNull().single().token.isNotEmpty())
-        assertEquals(400, (error as ApiErrorException).code)
+        val refused = refusal
+        if (refused !is ApiErrorException) {
+            throw AssertionError("expected ApiErrorException for the wrong password, got $refused", refused)
+        }
+        assertEquals(400, refused.code)
         assertEquals(1, results.count { it == null })
     }
 
@@ -94,14 +106,15 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each round so
-     * posted callbacks run; fails if the condition never holds.
+     * posted callbacks run; fails if the condition never holds. [state] is only called then, so
+     * the message tells what had arrived by the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("no answer")
+        fail("no answer after about 10 s: ${state()}")
     }
 }
